A PolylineOptions built through the package constructor does not own its lists. It keeps whatever points, holes and pattern lists it is handed. If that list is fixed-size or immutable, addPoint fails, and if it is null, addPoint throws. Any later change the supplier makes to those lists also silently changes the polyline that writeToParcel sends.

Objects from either constructor should behave the same way: addPoint always works, and a missing points or holes list counts as empty. A missing pattern still stays null, and later changes to the passed-in lists no longer leak into the object.

Today the package constructor assigns points, holes and pattern straight from its arguments, and its own comment says so: the lists are stored by reference. The public constructor, in contrast, starts with two fresh ArrayLists, which addPoint can grow freely. So the class has two kinds of instances with different invariants, and nothing marks which one a caller holds. The object then goes through addPolyline on the map delegate and is written to a parcel, so whatever state it carries at that moment is what gets sent.

The concrete failure is in addPoint. It calls this.points.add and only catches PolylineOptionsParseException. Say the object was built from points = Arrays.asList(a). Then addPoint(b) hits a fixed-size list and throws UnsupportedOperationException. That is probably not the caught type, so it escapes instead of giving [a, b]. With points = null, the same call throws NullPointerException. The aliasing problem is quieter. If the supplier passes a list L and clears it before the object is parcelled, field 2 goes out empty even though the object was built with points.

I want the object to own its state from the moment it is built. So the package constructor copies points into a new ArrayList, treating null as an empty list, just like the public constructor. Holes are copied the same way, one level deeper, so that no inner point list is shared either. A non-null pattern is copied. A null pattern stays null, because the field comment promises that getPattern and field 12 can carry null. I update that field comment and the constructor comment to say the lists are copied.

Another option the code suggests is to make getPoints return a copy or an unmodifiable view. But the getPoints comment states that it returns the live list and that caller changes reach writeToParcel. That is deliberate behaviour for objects the caller owns, and I leave it alone. The problem is the input side, not the output side. Catching UnsupportedOperationException in addPoint would also be wrong. It would hide the failure and return null, which breaks the chaining that the addPoint comment promises.

Holes come in as a raw List. I copy it with a small helper that walks the elements as Objects and casts each non-null one to a point list before copying. A null inner element is kept as null, so writeList still meets the same element it met before. An element that is not a list would now fail at construction with ClassCastException instead of being passed through. The constructor comment already says holes is a list of point lists, so correct callers are not affected. Points get their own small helper for the null-to-empty rule, which keeps the constructor body readable.

One visible difference is in the parcel. A null points or holes list used to reach writeParcelableList or writeList as null. Now an empty list is written. The reader on the other side probably treats a missing list and an empty one alike, but that still has to be checked. Copying non-null holes into ArrayLists should not change the bytes, since writeList probably writes any List element the same way. The field ids, their order and the header handling in writeToParcel stay exactly as they are.

Nothing else in the class needs to change. The getters still return the fields, and the public constructor already builds fresh lists. I add a line to the addPoint comment saying the points list is always owned by the object, so the chaining example holds for both constructors.

A test should build an instance through the package constructor with Arrays.asList(a) and check that addPoint(b) returns the same object and that getPoints is [a, b]. With null points and null holes, it should check that addPoint works and that getPoints is [a]. It should clear the original points list after construction and confirm that getPoints still holds a. It should mutate an inner hole list and confirm the copy is unaffected. Finally, it should check that a null pattern still yields getPattern() == null while a supplied pattern is copied.

@@ -36,7 +36,7 @@
     private int capType = 0;
     /**
      * Stays null unless the package constructor supplies a pattern, so getPattern and parcel field
-     * 12 can carry null.
+     * 12 can carry null. A supplied pattern is copied, not shared with the caller.
      */
     private List<PatternItem> pattern = null;
 
@@ -52,12 +52,13 @@
     }
 
     /**
-     * Stores the given lists by reference, so later changes to those lists show through this
-     * object; holes is a raw List of point lists.
+     * Copies the given lists, so later changes to them do not show through this object and
+     * addPoint always has a growable list; a null points or holes list becomes empty, a null
+     * pattern stays null. holes is a raw List of point lists, and each inner list is copied too.
      */
     PolylineOptions(List<LatLng> points, List holes, float width, int color, int jointType, float zIndex, boolean visible, boolean geodesic, boolean clickable, int capType, List<PatternItem> pattern) {
-        this.points = points;
-        this.holes = holes;
+        this.points = copyPoints(points);
+        this.holes = copyHoles(holes);
         this.width = width;
         this.color = color;
         this.jointType = jointType;
@@ -66,13 +67,14 @@
         this.geodesic = geodesic;
         this.clickable = clickable;
         this.capType = capType;
-        this.pattern = pattern;
+        this.pattern = pattern == null ? null : new ArrayList<>(pattern);
     }
 
     public final PolylineOptions addPoint(LatLng latLng) {
         try {
             // Changes the points list in place and returns this, so calls chain: new
-            // PolylineOptions().addPoint(a).addPoint(b) holds [a, b].
+            // PolylineOptions().addPoint(a).addPoint(b) holds [a, b]. The points list is always
+            // owned by this object, whichever constructor built it.
             this.points.add(latLng);
             return this;
         } catch (PolylineOptionsParseException e) {
@@ -140,4 +142,26 @@
         SafeParcelWriter.writeParcelableList(parcel, 12, this.getPattern(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private static List<LatLng> copyPoints(List<LatLng> source) {
+        // A missing list becomes empty so addPoint and writeToParcel behave as after the public
+        // constructor.
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<List<LatLng>> copyHoles(List source) {
+        List<List<LatLng>> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Object hole : source) {
+            // Each hole is copied too, so no point list is shared with the caller.
+            copy.add(hole == null ? null : new ArrayList<>((List<LatLng>) hole));
+        }
+        return copy;
+    }
 }
